The emoji panel in the chat input bar can only be opened or closed from inside the view: the face button toggles it and tapping the input field closes it. The chat screen has no way to close the panel itself, for example when the user presses back or after a message is sent. It also cannot ask whether the panel is open, and it is never told when the panel opens or closes. The host screen needs to control and observe the panel, and taps on the face button and the input field must behave as they do today.

Today the panel's visibility is managed entirely inside onClick. When the tapped view's id is R.id.btn_face, faceView flips between VISIBLE and GONE. It becomes GONE if it is currently VISIBLE and VISIBLE otherwise. Any other click, which in practice means et_sendmessage, sets faceView to GONE. faceView is private and there is no accessor, so nothing outside the layout can read or change whether the panel is showing.

That leaves real gaps for the chat screen that hosts this layout. The activity registers itself through setOnCorpusSelectedListener and so already holds a reference to the layout. The usual expectations of an emoji panel still cannot be met. Pressing back while the panel is open should close the panel rather than leave the screen. Sending a message might close it. A screen that wants to shift other content or swap the face button's look has no way to learn that the panel opened or closed. The only path today is reaching into the layout's children by id, which defeats the point of having this view own the panel.

What I want is a small public surface on FaceRelativeLayout. It has a query for whether the panel is open, a call to open it, and a call to close it. It also has an optional listener that fires whenever the panel's shown state actually changes. The existing button and input-field wiring should go through the same path, so that the listener hears user taps as well as host calls, and the panel's state has one owner.

The close call should return whether the panel was open. That is the piece that makes back handling clean: the activity can write its back handler so that it consumes the key only when there was a panel to close, and otherwise falls through to normal back behaviour. A void close followed by a separate query would work too. Returning the flag removes the chance of the two getting out of step, and it costs nothing for callers who ignore the result.

All three public calls and both click branches can sit on one private helper that takes the wanted state. The helper works out whether the shown state changes, applies the visibility, notifies the listener only on a real change, and returns that change flag. I want the visibility write to happen unconditionally, exactly as the old onClick did, and only the notification to be conditional. The reason is the INVISIBLE case. The old code treated anything other than VISIBLE as closed for toggling, and it wrote GONE on every input-field tap regardless of the current value. If I skipped the write whenever the state was already closed, a panel that layout XML or some other code had set to INVISIBLE would stay INVISIBLE on an input tap, where today it becomes GONE. Writing every time keeps that detail identical.

"Shown" means exactly getVisibility() == View.VISIBLE, the same test the old toggle used. So a toggle from GONE or INVISIBLE opens the panel and a toggle from VISIBLE closes it, as before. The button branch becomes a call to the helper with the negation of the query. The else branch becomes the close call, with its result ignored.

For the listener I considered reusing CorpusSelectListener or adding a method to it. That interface is implemented by the chat activity, and probably elsewhere, so adding a method would break every implementer. A separate, small nested interface with one method taking the new shown state keeps existing code compiling. The setter mirrors setOnCorpusSelectedListener in naming and style, and passing null simply turns notifications off, because the helper checks for null before calling.

Some edge cases. Calling the open method while the panel is already open sets VISIBLE again, returns nothing and fires no callback. Calling close while it is already GONE sets GONE again, returns false and fires no callback. The listener therefore never hears a "changed" event that did not change anything, and a host that closes the panel both on send and on back will not get double notifications. Calls made before inflation finishes would hit a null faceView. The host only gets the layout through findViewById after setContentView, by which point onFinishInflate has run, so I will not add a guard for a case that the view's single inflation-only constructor already rules out.

Here are two concrete walks. First, the panel is open and the user taps the input field. Under the present lines faceView goes from VISIBLE to GONE and nothing else happens. Under the new lines faceView goes from VISIBLE to GONE, the change flag is true, and a registered listener receives false. Second, the panel is closed and the host calls close from its back handler. There is no present equivalent. Under the new lines faceView is written GONE again, the change flag is false, no callback fires, and the call returns false, so the back key proceeds normally. If the panel had been open, the same call returns true and the host swallows the key.

Nothing else in the layout needs to move. The pager construction, the indicator points, draw_Point and the item-click filtering in onItemClick are untouched, as is FacePageChangeListener's use of draw_Point. The file's opening comment says the face button and the input field only show or hide the panel. I will extend it to mention that the host can now do so too and can listen for the change, so it stays accurate. The new comments follow the file's mix: short Chinese javadoc for simple members and English for the longer explanations.

A test should pin down several things. Toggling with the face button from GONE opens the panel and fires the listener with true. A second toggle closes it and fires false. The close call returns true only when the panel was VISIBLE, and false from GONE or INVISIBLE. An input-field tap on an INVISIBLE panel still leaves it GONE without firing the listener. Repeated open calls fire the listener once. With no listener set, every path works without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji pager once, after inflation, from EmojiManager's pages. The face button and the
  * input field only show or hide the panel, while grid taps are filtered and passed to the
- * registered listener.
+ * registered listener. The host can also show or hide the panel itself, for example on back
+ * press, and may register a second listener to hear when the panel opens or closes.
  */
 package com.evteza.GoldenFlower;
 
@@ -36,6 +37,7 @@
 
 	private View faceView;
 	private CorpusSelectListener listener;
+	private OnFacePanelVisibilityListener visibilityListener;
 
 	/**
 	 * Only the inflation constructor exists, so this view comes from layout XML.
@@ -46,6 +48,13 @@
 
 	public void setOnCorpusSelectedListener(CorpusSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener told when the panel opens or closes; null stops the calls.
+	 */
+	public void setOnFacePanelVisibilityListener(OnFacePanelVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
 	}
 
 	@Override
@@ -98,12 +107,43 @@
 	/** 表情按钮开关面板；点输入框时关闭面板 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_face) {
-			faceView.setVisibility(faceView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setFacePanelShown(!isFacePanelShown());
 		} else {
 			// Only et_sendmessage is wired here besides btn_face, so tapping the input hides the
 			// panel.
-			faceView.setVisibility(View.GONE);
+			hideFacePanel();
 		}
+	}
+
+	/** 面板当前是否打开（即 VISIBLE） */
+	public boolean isFacePanelShown() {
+		return faceView.getVisibility() == View.VISIBLE;
+	}
+
+	/** 打开表情面板；已打开时不回调 */
+	public void showFacePanel() {
+		setFacePanelShown(true);
+	}
+
+	/**
+	 * Closes the panel. Returns true when it was open, so a back-press handler can consume the
+	 * key only when there was a panel to close.
+	 */
+	public boolean hideFacePanel() {
+		return setFacePanelShown(false);
+	}
+
+	/**
+	 * Always applies the wanted visibility, as the click handling did before, but tells the
+	 * visibility listener only when the shown state really changes. Returns whether it changed.
+	 */
+	private boolean setFacePanelShown(boolean shown) {
+		boolean changed = isFacePanelShown() != shown;
+		faceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (changed && visibilityListener != null) {
+			visibilityListener.onFacePanelVisibilityChanged(shown);
+		}
+		return changed;
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -114,4 +154,9 @@
 			listener.onCorpusSelected(emoji);
 		}
 	}
+
+	/** 表情面板打开或关闭时回调，shown 为新的状态 */
+	public interface OnFacePanelVisibilityListener {
+		void onFacePanelVisibilityChanged(boolean shown);
+	}
 }
